Switching the gift target from everyone on mic to everyone in the room, or to one random person on mic, leaves every candidate marked as selected, so the marks contradict the mode that is active. Entering the room or random mode should leave no candidate marked, with the candidate list refreshed, while the all-on-mic mode still marks everyone. The three group modes should also switch through the same steps, because each now repeats them separately and they have already drifted apart. Tips, icons, the empty-mic hint, the mode values and the change event must stay as they are.

Three of the menu callbacks put the panel into a group mode: onAllMicSelected, onAllRoomSelected and onRandomMicSelected. Each one compares selectMode with its own number, stores that number, shows ivSelectIcon and tvSelectTip, hides rvCandidates, sets a tip text and two backgrounds, and posts GiftTargetChangedEvent. The sequence is the same every time except for one step. Only onAllMicSelected touches the candidates, where it sets selected to true on each of them and calls notifyCandidatesChanged.

That one difference is the cause of the problem. The all-mic mode writes marks that the other two group modes never take back. Only onSingleSelected sets selected to false, so the marks are correct again only once the user returns to single mode or to the all-mic mode. In between, selectMode says room or random while the candidates still say that everybody is chosen. rvCandidates is invisible in those modes, so the mismatch does not show in the list itself, but any code that reads selected without also checking selectMode gets a wrong answer.

Take three candidates on mic, starting in single mode with none of them marked. Choosing everyone on mic gives selectMode 2 and the marks true, true, true. Choosing the random option next gives selectMode 3 under the present lines, and the marks are still true, true, true. With the new lines the second step gives selectMode 3 and false, false, false. Going from mode 2 to the room option behaves the same way: selectMode becomes 1, and the marks stay true today but become false afterwards.

The smallest fix would be to copy the loop from onSingleSelected into the room and random callbacks. I decide against that because it makes the repeated sequence longer, and a step that lives in only one of several copies is exactly how this mismatch arises. Instead I move the sequence into one private function, switchToGroup, which takes the mode, the tip string resource and the icon resource. The marks then follow from the mode in a single expression: a candidate is selected exactly when the mode is all-mic. A further group mode would have to go through the same step, so it could not forget the marks.

Once the mode is passed as an argument, a bare 2 or 3 at the call site says very little, so I name the four values with private constants. They keep the numbers 0, 1, 2 and 3, because other code probably compares selectMode with those literals. onSingleSelected uses the constant for 0 but otherwise keeps its own body. It shows the list and hides the tip, which is the opposite of what the group modes do, and folding it into switchToGroup would need extra flags for little gain.

The room option needs some care with an empty mic. The all-mic and random callbacks show a hint and stop when candidates is null or empty, but onAllRoomSelected has no such check, and rightly so, since a room can have people in it while nobody else is on mic. The shared function therefore wraps the marking and the refresh in its own isNullOrEmpty check. With no candidates, the room option still sets selectMode to 1, shows its tip and posts the event, and it does not touch the list. The hint itself stays in the two callbacks that need it.

I also keep the early exit and the order of the steps. Choosing the mode that is already active returns before anything is written, so no second event goes out. For a real switch, selectMode is set first, then the marks and notifyCandidatesChanged, then the views, and the event comes last. A subscriber that reads the candidates on GiftTargetChangedEvent therefore finds them already consistent with the mode.

The visible difference for other code is that room and random now clear the marks and call notifyCandidatesChanged. I consider the cleared state safe, because it is already reachable today by going straight from single mode with nothing marked to either of those options. It still has to be checked that notifyCandidatesChanged only redraws the list and does not react to the mode in some other way. The class name and its constructor stay unchanged. GiftPanelAdapter declares its own interface called GiftSelectionListener, so its selectionListener property is not affected.

A test should pin down the transitions rather than the single callbacks. From all-mic to random and from all-mic to room, every candidate must end up unmarked, and from random back to all-mic every candidate must be marked. The room option with an empty candidate list must still end in mode 1 with one event posted. Choosing the same group mode twice must post only one event.

@@ -7,6 +7,11 @@
 import common.Toaster
 import events.GiftTargetChangedEvent
 
+private const val MODE_SINGLE = 0
+private const val MODE_ALL_ROOM = 1
+private const val MODE_ALL_MIC = 2
+private const val MODE_RANDOM_MIC = 3
+
 class GiftSelectionListener(val holder: GiftTargetPanel.CandidateAdapter) : GiftTargetMenu.AllMenuListener {
 
     override fun onAllMicSelected() {
@@ -14,36 +19,14 @@
             if (candidates.isNullOrEmpty()) {
                 Toaster.showHint(ResourceUtils.getString(R.string.当前麦上没有其他用户))
             } else {
-                if (selectMode != 2) {
-                    selectMode = 2
-                    candidates.forEach {
-                        it?.selected = true
-                    }
-                    notifyCandidatesChanged()
-                    ivSelectIcon.visibility = View.VISIBLE
-                    tvSelectTip.visibility = View.VISIBLE
-                    rvCandidates.visibility = View.INVISIBLE
-                    tvSelectTip.text = ResourceUtils.getString(R.string.麦上所有人)
-                    ivSelectIcon.setBackgroundResource(R.drawable.ic_gift_select_all_mic)
-                    binding.ivSelectBg.setBackgroundResource(R.drawable.ic_gift_select_all_mic)
-                    postEvent(GiftTargetChangedEvent())
-                }
+                switchToGroup(MODE_ALL_MIC, R.string.麦上所有人, R.drawable.ic_gift_select_all_mic)
             }
         }
     }
 
     override fun onAllRoomSelected() {
         with(holder) {
-            if (selectMode != 1) {
-                selectMode = 1
-                ivSelectIcon.visibility = View.VISIBLE
-                tvSelectTip.visibility = View.VISIBLE
-                rvCandidates.visibility = View.INVISIBLE
-                tvSelectTip.text = ResourceUtils.getString(R.string.房间所有人)
-                ivSelectIcon.setBackgroundResource(R.drawable.ic_gift_select_all_rooom)
-                binding.ivSelectBg.setBackgroundResource(R.drawable.ic_gift_select_all_rooom)
-                postEvent(GiftTargetChangedEvent())
-            }
+            switchToGroup(MODE_ALL_ROOM, R.string.房间所有人, R.drawable.ic_gift_select_all_rooom)
         }
     }
 
@@ -52,24 +35,15 @@
             if (candidates.isNullOrEmpty()) {
                 Toaster.showHint(ResourceUtils.getString(R.string.当前麦上没有其他用户))
             } else {
-                if (selectMode != 3) {
-                    selectMode = 3
-                    ivSelectIcon.visibility = View.VISIBLE
-                    tvSelectTip.visibility = View.VISIBLE
-                    rvCandidates.visibility = View.INVISIBLE
-                    tvSelectTip.text = ResourceUtils.getString(R.string.麦上随机一人)
-                    ivSelectIcon.setBackgroundResource(R.drawable.ic_gift_select_random)
-                    binding.ivSelectBg.setBackgroundResource(R.drawable.ic_gift_select_random)
-                    postEvent(GiftTargetChangedEvent())
-                }
+                switchToGroup(MODE_RANDOM_MIC, R.string.麦上随机一人, R.drawable.ic_gift_select_random)
             }
         }
     }
 
     override fun onSingleSelected() {
         with(holder) {
-            if (selectMode != 0) {
-                selectMode = 0
+            if (selectMode != MODE_SINGLE) {
+                selectMode = MODE_SINGLE
                 candidates.forEach {
                     it?.selected = false
                 }
@@ -83,4 +57,22 @@
         }
     }
 
+    private fun switchToGroup(mode: Int, tipRes: Int, iconRes: Int) {
+        with(holder) {
+            if (selectMode == mode) return
+            selectMode = mode
+            if (!candidates.isNullOrEmpty()) {
+                candidates.forEach { it?.selected = mode == MODE_ALL_MIC }
+                notifyCandidatesChanged()
+            }
+            ivSelectIcon.visibility = View.VISIBLE
+            tvSelectTip.visibility = View.VISIBLE
+            rvCandidates.visibility = View.INVISIBLE
+            tvSelectTip.text = ResourceUtils.getString(tipRes)
+            ivSelectIcon.setBackgroundResource(iconRes)
+            binding.ivSelectBg.setBackgroundResource(iconRes)
+            postEvent(GiftTargetChangedEvent())
+        }
+    }
+
 }
